Two attachment preview checks depend on when background requests reach the test server. The read mark is asserted once the download is done, though it may still be on its way, so a correct app can fail. The cancelled large file is asserted as never requested immediately after cancelling, so a late download would go unnoticed. Both checks should give a verdict that does not depend on timing.

Both weak spots come from the same cause: requests leave the app in the background, but the test reads the server's record at a moment that proves nothing about them. In the dwg check, the only thing waited for is `open.isEnabled`, which says the download has finished. The next statement calls `single()` on the requests for `GET/api/File/ReadAttach`. The read mark is a separate request, and nothing in these lines orders it before the end of the download.

The large file check has the opposite fault. After the click on "取消" it asserts `activity.isFinishing` and at once that the requests for `GET/files/big.dwg` are empty. An absence read that early is weak evidence. If cancelling closed the page but a download had still been started, the request would probably not have arrived yet, and the check would pass.

For the read mark the cure is to wait until at least one such request is recorded and then keep `single()` and the `id=att-1` check as they are. Take the case where the download finishes first: today the list is empty and `single()` throws NoSuchElementException, while with the wait the test carries on until the one request is there and then reads its query. If the mark is never sent, the wait has to run out, so the test still fails, and under a label that says what was missing. If two marks are already recorded, `single()` still rejects them.

An absence cannot be waited for directly. A fixed pause would be the simplest answer, but it only guesses how long is enough. I prefer to send a known download through the same route afterwards: a 3000 byte file, opened with the same type, and to look at the large file's record only when that one has arrived. Suppose a cancelled preview wrongly issues its request: today the record can still be empty and the test passes; afterwards the request has most likely been recorded by the time the small file is complete, so the list holds one entry and the assertion fails. This is not a strict ordering guarantee, since two downloads may run side by side, but the wrong one has a whole preview's head start. The small file also pins down the other half of the rule: off Wi-Fi it arrives without anyone confirming anything. I do not assert that no dialog exists for it, because the latest dialog may still be the cancelled one.

Both tests now need to wait for the open button, so that wait belongs in one private helper that returns the button, which the dwg check still clicks. I also assert that the small file was really requested from the server, so that a button enabled for some other reason cannot stand in for a download. That the small dwg gets the same open button as the first one is my inference from the shared extension and type, and it should be confirmed by running the class.

@@ -64,9 +64,9 @@
         val activity = preview(attach, "OnlineOA")
         assertEquals("图纸.dwg", activity.title.toString())
 
-        val open = activity.findViewById<android.widget.Button>(R.id.btnOpenFile)
-        // The open button becomes enabled only once the download has finished.
-        CommonJobs.waitUntil("download") { open.isEnabled }
+        val open = openButtonAfterDownload(activity)
+        // The read mark is a request of its own and may arrive after the download has finished.
+        CommonJobs.waitUntil("read mark") { server.requests("GET/api/File/ReadAttach").isNotEmpty() }
         // The read mark is sent with the attachment's guid as id, here att-1.
         assertTrue(server.requests("GET/api/File/ReadAttach").single().query().contains("id=att-1"))
         CommonJobs.click(open)
@@ -152,8 +152,26 @@
         assertTrue(CommonJobs.texts(dialog.window!!.decorView).any { it.startsWith("当前在非Wifi环境下") })
         CommonJobs.click(CommonJobs.find(dialog.window!!.decorView, "取消")!!)
         assertTrue(activity.isFinishing)
-        // Cancelling finishes the page before any request for the file is made.
+
+        // Requests are made in the background, so an empty record right after the click would prove
+        // little. A small file is therefore downloaded next, which needs no confirmation, and the
+        // large one is looked for only when the small one has arrived.
+        standIn.file("GET/files/small.dwg", ByteArray(3000) { it.toByte() })
+        val small = preview(ParamAttach("small.dwg", url("small.dwg"), 3000L, null, null), "OnlineOA")
+        openButtonAfterDownload(small)
+        assertTrue(server.requests("GET/files/small.dwg").isNotEmpty())
+        // Cancelling finishes the page without any request for the file being made.
         assertTrue(server.requests("GET/files/big.dwg").isEmpty())
+    }
+
+    /**
+     * Waits for the download of a file that another app opens, and returns its open button. The
+     * button becomes enabled only once the download has finished.
+     */
+    private fun openButtonAfterDownload(activity: AttachPreviewActivity): android.widget.Button {
+        val open = activity.findViewById<android.widget.Button>(R.id.btnOpenFile)
+        CommonJobs.waitUntil("download") { open.isEnabled }
+        return open
     }
 
     /** A PDF is downloaded as is and shown under the user's watermark. */
